The view model exposes the supplements and regional editions of a publication as observable lists, but a screen has to run each lookup and fill each list itself. When the newspaper record is reloaded, the lists do not follow. A failed lookup also looks exactly like an empty section.

Let a screen ask once for both sections, even before the record is known, and keep them current whenever the record reloads. It should be able to tell when they are loading. A failed reload must keep the publication's existing entries, and another publication's entries must never linger. Existing section lookups must behave as they do today.

The view model already has the right outputs for the two sections. `supplements` and `regionalEditions` are both `MutableLiveData<List<HubItem.Newspaper>>`. The lookup behind them is `loadNewspapers`, which returns a `Single` for one `SectionType`. Its signature leaves everything after the query to the caller: subscribing, choosing the thread, storing the result in the matching field and disposing of the subscription. A screen that shows both sections has to do all of that twice.

The second gap is in `loadNewspaper`. When the cached record arrives, it sets `newspaper.value` and then `favoriteStatus.value`, and neither statement touches the section lists. I know that `LoadPublicationRunnable` calls `loadNewspaper` with its cid, and a content update probably ends in the same method. After such a reload the screen has a new record next to section lists that were computed from the previous one.

The third gap is the error handling. `loadNewspapers` ends in `onErrorReturn { emptyList() }`, so a failed query and a section without entries give the same result. That is tolerable for a first load, where there is nothing to lose. It becomes harmful as soon as reloads happen automatically, because one failed query would then wipe a list that was correct a moment earlier.

So I want a single entry point, `loadSections()`, that opts a screen in. It takes no argument and works from `newspaper.value`. I considered passing a `CatalogIssue`, as `loadNewspapers` does, but then the caller could ask for one publication while the view model reloads another, and I would need a rule for the mismatch. Without an argument there is only one source for the record. It also means the screen can call the method before the record is known: `sectionsRequested` becomes true, and the load starts when `loadNewspaper` publishes the record.

The opt-in matters for compatibility. If `loadNewspaper` always filled both lists, a screen that already assigns them from `loadNewspapers` would suddenly compete with the view model for the same fields. With the flag, nothing new happens until somebody calls `loadSections()`. Once set, the flag stays set for the life of the view model, because a screen that shows the sections has no reason to stop following them.

For the errors, I move the body of `loadNewspapers` into a private `queryNewspapers` that lets failures through. `loadNewspapers` becomes a call to it followed by the same `onErrorReturn { emptyList() }`. Its signature and results stay the same, including the empty list it returns when `isRegionalOnly` is true. The alternative is to build the section load on `loadNewspapers` itself, but by then the failure has already become an empty list and cannot be told apart any more.

Each section goes through a small helper, `publishSection`, which runs the query on the I/O scheduler, turns a failure into a plain completion, switches to the main thread and only then assigns the list. The position of `onErrorComplete()` is deliberate. It stands before the assignment, so it absorbs query failures but not an exception thrown by an observer while the value is delivered. If it stood at the end of the chain, a bug in the screen would disappear silently.

The two completions are merged, and `sectionsLoading` becomes false when both have finished. I prefer this to zipping the two queries into one result, because a failure in one section would then also discard the good result of the other. With the merge, a failed regional editions query still lets the supplements update, and a fast section appears without waiting for a slow one. The helper also takes the `showSupplements` or `showRegionalEditions` flag, and a section that is not shown gets an empty list without a query.

Take a publication with the cid "A" whose supplements list holds one entry, S1, and suppose a second supplement S2 has since been added. When the record reloads under the present lines, `newspaper` and `favoriteStatus` get new values and `supplements` still holds S1 alone. Under the new lines, with the sections requested, the same reload starts a section load and `supplements` ends up with S1 and S2 in whatever order the existing sort gives them. If that query fails instead, `loadNewspapers` would hand its caller an empty list, whereas the section load leaves S1 in place and sets `sectionsLoading` back to false.

Keeping the old list after a failure is only right for the same publication. Suppose the record changes from "A" to "B" and the query for "B" fails: the supplements of "A" would then stand under the title of "B". To prevent this, `sectionsCid` remembers which publication the lists belong to. When the new record has a different cid, both lists are emptied before the queries start, so nothing from "A" survives whatever happens afterwards. The first load takes the same path, because `sectionsCid` starts as null. The lists are therefore empty rather than null while the first queries run. `sectionsLoading` is set to true before they are emptied, so an observer can distinguish "not loaded yet" from "nothing there".

Reloads can overlap, and an older query could finish after a newer one. A separate `sectionDisposables` container is cleared at the start of each load, so only the latest load can publish. I cannot use `subDisposables` for this, because clearing it would also cancel everything else it holds. The new container has to be cleared in `onCleared` next to the existing call, and the header comment, which names only `subDisposables`, needs to mention it.

One case costs a little extra work. If a screen calls `loadSections()` from its observer of `newspaper`, the assignment in `loadNewspaper` triggers a load, and the check that follows starts another for the same record. The second load cancels the first, so the lists still come out right and only the first load's queries are wasted. The documented use is a single call up front, so I do not add state to suppress the duplicate. When no record has been published yet, `sectionsLoading` stays false, since no query is running and a record that never arrives would otherwise leave an endless progress indicator.

The tests should pin down the opt-in first: without a call to `loadSections()`, a record reload leaves both lists untouched. A call before the record exists should load both sections once the record arrives, and a later reload should replace them. A failing query should keep the list for the same cid, leave the other section's result intact and still end with `sectionsLoading` at false.

Two more tests belong with these. One changes the record from "A" to "B" with failing queries and expects both lists to be empty. The other calls `loadNewspapers` directly with a failing query and expects an empty list rather than an error, which protects the behaviour that existing callers get now. The assignments need the main scheduler and LiveData's main-thread check to be replaced in a unit test.

@@ -5,8 +5,10 @@
  * shared latest-issues subject, subscribes to event-bus, bundle and purchase-sync streams that
  * reload account and subscription data, and attaches a forever observer to currentService.
  * loadNewspaper joins the cached record with its masthead and, when no issues are cached yet,
- * starts an issue fetch. Most work is asynchronous RxJava whose disposables sit in subDisposables
- * until onCleared releases them with the observer and the issue cache.
+ * starts an issue fetch. loadSections opts a screen in to the supplements and regional editions
+ * lists, which then follow every reload of the record. Most work is asynchronous RxJava whose
+ * disposables sit in subDisposables, or in sectionDisposables for those two lists, until
+ * onCleared releases them with the observer and the issue cache.
  */
 package app.publications.hub
 
@@ -99,6 +101,25 @@
     val detailsState = MutableLiveData<ViewModelBase>()
     val regionalEditions = MutableLiveData<List<HubItem.Newspaper>>()
     val supplements = MutableLiveData<List<HubItem.Newspaper>>()
+    /**
+     * True while a load requested through loadSections is running. It returns to false once both
+     * sections have finished, whether their queries succeeded or failed.
+     */
+    val sectionsLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Set by the first loadSections call and never reset; while false, loadNewspaper leaves the
+     * section lists alone.
+     */
+    private var sectionsRequested = false
+    /**
+     * The publication that the section lists belong to, null before the first section load.
+     */
+    private var sectionsCid: String? = null
+    /**
+     * Holds only the running section load, so a newer load can replace it without touching
+     * subDisposables.
+     */
+    private val sectionDisposables = CompositeDisposable()
     val isSubscribed = MutableLiveData<Boolean>()
     val showDownloadButton = MutableLiveData<Boolean>()
     val showSubscribeDialog = MutableLiveData<Boolean>()
@@ -179,6 +200,7 @@
     override fun onCleared() {
         subscription?.let { currentService.removeObserver(it) }
         subDisposables.clear()
+        sectionDisposables.clear()
         // Stops updates only under the same feature flag that started observeStatus in
         // loadPublication.
         if (ServiceLocator.getInstance().appConfiguration().features.purchaseSyncEnabled) {
@@ -401,7 +423,15 @@
      *
      * @return [Single] containing supplements or regional editions
      */
-    fun loadNewspapers(issue: CatalogIssue, sectionType: SectionType): Single<List<HubItem.Newspaper>> {
+    fun loadNewspapers(issue: CatalogIssue, sectionType: SectionType): Single<List<HubItem.Newspaper>> =
+        // For callers of this method a failed lookup looks like an empty section.
+        queryNewspapers(issue, sectionType).onErrorReturn { emptyList() }
+
+    /**
+     * Query one section and let failures through, so that a reload can tell them from an empty
+     * section.
+     */
+    private fun queryNewspapers(issue: CatalogIssue, sectionType: SectionType): Single<List<HubItem.Newspaper>> {
         if (isRegionalOnly) {
             return Single.just(emptyList())
         }
@@ -465,7 +495,66 @@
                     HubItem.Newspaper(it, true, isRegional, false)
                 }
             }
-            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Load supplements and regional editions into their LiveData fields and keep them current.
+     *
+     * One call is enough. It may come before the newspaper record is known; the lists then load
+     * as soon as loadNewspaper publishes the record. Must be called on the main thread.
+     */
+    fun loadSections() {
+        sectionsRequested = true
+        newspaper.value?.let { reloadSections(it) }
+    }
+
+    /**
+     * Start a section load for the given record, replacing one that is still running.
+     */
+    private fun reloadSections(issue: CatalogIssue) {
+        // Without this, an older and slower query could overwrite a newer result.
+        sectionDisposables.clear()
+        sectionsLoading.value = true
+        // A failed query keeps the current list, so entries of another publication have to go
+        // before the queries start.
+        if (issue.cid != sectionsCid) {
+            sectionsCid = issue.cid
+            supplements.value = emptyList()
+            regionalEditions.value = emptyList()
+        }
+        sectionDisposables.add(
+            Completable.mergeArray(
+                publishSection(issue, SectionType.SUPPLEMENTS, showSupplements, supplements),
+                publishSection(issue, SectionType.REGIONAL_EDITIONS, showRegionalEditions, regionalEditions)
+            ).subscribe { sectionsLoading.value = false }
+        )
+    }
+
+    /**
+     * Query one section and store the result in target.
+     *
+     * @return [Completable] that also completes when the query fails, leaving target unchanged
+     */
+    private fun publishSection(
+        issue: CatalogIssue,
+        sectionType: SectionType,
+        isShown: Boolean,
+        target: MutableLiveData<List<HubItem.Newspaper>>
+    ): Completable {
+        val source: Single<List<HubItem.Newspaper>> = if (isShown) {
+            queryNewspapers(issue, sectionType)
+        } else {
+            Single.just(emptyList())
+        }
+        // Errors are absorbed before the assignment, so only query failures are hidden and not
+        // exceptions thrown by observers of target.
+        return source
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { target.value = it }
+            .ignoreElement()
     }
 
     /**
@@ -521,6 +610,10 @@
                 result?.value?.let {
                     // LiveData updates happen only when the DAO returned a newspaper.
                     newspaper.value = it
+                    // The section lists follow the record only for a screen that asked for them.
+                    if (sectionsRequested) {
+                        reloadSections(it)
+                    }
                     // A null title becomes an empty string in the favorite status.
                     favoriteStatus.value =
                         FavoriteStatus(it.previewed, it.title ?: "", false)
